The lava boots are meant to help a rising player out of lava, with a small upward push just under the surface. At present the push also fires deep inside a lava pool. Every time the player's feet near the top of a full lava block, that block's top is treated as the surface, even when more lava lies directly above. Swimming up through deep lava therefore gives an uneven ride with a boost at each block. The push should come only where the lava really ends. Leaving from the top block must feel as it does now, and a solid block overhead must still prevent the push.

The tick handler reads the fluid at m_20183_, goes on only if it is lava whose m_76186_ equals 8, and then takes the top of that same block as surfaceY. If the player is no more than SURFACE_EXIT_MARGIN below that height, is moving upward and has no solid block overhead, the handler adds SURFACE_EXIT_IMPULSE to the vertical motion. The word surface in the comment is an assumption: nothing in these conditions asks whether the lava actually stops at the top of the block.

In a pool one block deep the assumption holds, because the only lava block is also the top one. In anything deeper it fails. The block above a submerged player holds lava, and the one test made on that block is m_60804_, which is about solidity. A lava block probably answers false there, so it does not stop the push. Every full lava block in the column then behaves as if it were the last one.

Take lava filling block heights 60 to 64 and a player at 62.9 with vertical motion 0.04. Today m_20183_ has height 62, surfaceY is 63, and the distance is about 0.1, inside the 0.18 margin. The motion is positive, so it becomes 0.10, although two more blocks of lava lie overhead. With the new check, the block at 63 is found to hold lava, the handler returns, and the motion stays at 0.04. At 64.9 in the same pool, with air at 65, the distance is again about 0.1, nothing closes off the block, and the motion goes from 0.04 to 0.10 both before and after.

The missing question is about the block above, and the handler already looks at that position for the solid test. I want the two questions side by side, together with the lava and m_76186_ test on the block itself, because all of them decide one thing: whether this block is an open lava surface. So I gather them in a small private helper, isOpenLavaSurface, which takes the level and the position. The handler keeps what concerns the player, namely distance and upward motion. None of these checks has a side effect in this code, so asking about the solid block before the distance does not alter which players get the push.

I considered scanning upward to find the real top of the lava and measuring the distance to that. It gains nothing here. The margin is 0.18, and the player's feet are in the block at m_20183_, so a surface one or more blocks higher is always out of range. A single look at the next block gives the same answer without a loop. Narrowing the margin or shrinking the impulse would only make the false boosts weaker and would spoil the real exit as well.

For the lava above I test only the fluid tag and not m_76186_. A thinner layer of lava overhead still means that the top of the current block is inside lava, so a push there is premature. That leaves one case which changes in a way a player could notice: a full block with a shallow lava layer on top no longer gives a push at its upper edge. The layer itself does not give one either, since the handler already requires the value 8 for the block the feet are in, and I leave that rule alone. This follows from asking for the push only where the lava ends.

The numbers stay as they are. The surface is still the top of the block, the margin and the impulse keep their values, and a distance below zero still ends the tick. The worked example in the comment beside surfaceY, with block height 64 and a player at 64.9, remains right for an open block. The opening comment of the file does need a word about lava above, because it now describes only part of the rule. The comment about a solid block moves to the helper, where that check now lives.

Other code is not affected. The lava surface collision mixin calls canStandOnLavaSurface with a player and a fluid state, and that method keeps its signature and its answer. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four situations with the same rising player 0.1 below the block top: air above gives the extra 0.06, full lava above gives nothing, thin lava above gives nothing, and a solid block above gives nothing. A fifth case with zero or downward motion under open air should leave the motion untouched, to show that the player-side conditions still apply.

@@ -1,14 +1,17 @@
 /*
  * canStandOnLavaSurface lets callers test whether a player wearing the boots in the feet slot may
  * stand on a given lava fluid state. The tick handler gives a rising server player just under a
- * lava surface an extra upward push. Both apply the same exclusions: m_6047_, m_20159_, m_21255_
- * or the m_150110_().f_35935_ flag each disable the effect.
+ * lava surface an extra upward push; a lava block with more lava above it is not a surface, so
+ * a player deeper in the lava gets none. Both apply the same exclusions: m_6047_, m_20159_,
+ * m_21255_ or the m_150110_().f_35935_ flag each disable the effect.
  */
 package com.ixrebex.ananke.item;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -51,22 +54,20 @@
             return;
         }
 
-        FluidState fluid = player.m_9236_().m_6425_(player.m_20183_());
-        // Only lava whose m_76186_ equals 8 qualifies; any other value ends the tick with motion
-        // untouched.
-        if (!fluid.m_205070_(FluidTags.f_13132_) || fluid.m_76186_() != 8) {
+        BlockPos feetPos = player.m_20183_();
+        // Anywhere but in the topmost lava block the tick ends with motion untouched.
+        if (!isOpenLavaSurface(player.m_9236_(), feetPos)) {
             return;
         }
 
-        // Push a rising player just below the lava surface up and out, unless a solid block sits above.
-        double surfaceY = player.m_20183_().m_123342_() + 1.0D;
+        // Push a rising player just below the lava surface up and out.
+        double surfaceY = feetPos.m_123342_() + 1.0D;
         double distanceToSurface = surfaceY - player.m_20186_();
         // surfaceY is the top of the block at m_20183_; e.g. block y 64 gives 65, and a player at
         // 64.9 is 0.1 below it, within the 0.18 margin, so rising motion gains 0.06.
         if (distanceToSurface < 0.0D
                 || distanceToSurface > SURFACE_EXIT_MARGIN
-                || player.m_20184_().f_82480_ <= 0.0D
-                || player.m_9236_().m_8055_(player.m_20183_().m_7494_()).m_60804_(player.m_9236_(), player.m_20183_().m_7494_())) {
+                || player.m_20184_().f_82480_ <= 0.0D) {
             return;
         }
 
@@ -74,4 +75,22 @@
         player.m_20334_(motion.f_82479_, motion.f_82480_ + SURFACE_EXIT_IMPULSE, motion.f_82481_);
         player.f_19864_ = true;
     }
+
+    /**
+     * Returns true when the block at pos holds lava whose m_76186_ equals 8 and the block above
+     * leaves it open. Lava above, whatever its m_76186_, means the top of this block is still
+     * inside the lava; a solid block above leaves no way out.
+     */
+    private static boolean isOpenLavaSurface(Level level, BlockPos pos) {
+        FluidState fluid = level.m_6425_(pos);
+        if (!fluid.m_205070_(FluidTags.f_13132_) || fluid.m_76186_() != 8) {
+            return false;
+        }
+
+        BlockPos abovePos = pos.m_7494_();
+        if (level.m_6425_(abovePos).m_205070_(FluidTags.f_13132_)) {
+            return false;
+        }
+        return !level.m_8055_(abovePos).m_60804_(level, abovePos);
+    }
 }
